The industry ranking list always shows three columns per row: the industry name, its percentage change and a stock name. Some screens only need the industry and its change, and there is no way to leave the stock name out. Add an option to hide the stock name column. It should be choosable when the list is created and switchable later on a live list, with the rows refreshing. Existing callers must keep exactly today's three-column rows by default.

Right now `getView` fills all three text views unconditionally. After the percentage text and color are set, it writes `bean.getStockName()` into `holder.stockName` and returns the row. The adapter has no state that affects the layout of a row. The only knobs are the context and the list handed to the single constructor. A screen that wants a compact industry-only ranking would have to use a different layout or its own adapter, even though the binding logic, especially the sign and color handling for the change, would be duplicated exactly.

The smallest addition that stays within this adapter's job is a boolean that says whether the stock name column is shown. It defaults to true, so the existing constructor and the current caller in `StockMarketInfo` behave exactly as they do now. I add a second constructor that takes the flag. It delegates to the existing one so the `super(c, mResource, infoList)` call, the list reference and the inflater setup stay in one place, and then it stores the flag. A setter lets a screen toggle the column on a list that is already displayed, with a getter alongside so callers can read the current choice.

I considered handing the adapter a different layout resource without the stock name view. That would turn `mResource` from a static constant into per-instance state and let `findViewById(R.id.item_stock_name)` return null. It would also need a new layout file, and every place that touches `holder.stockName` would need a null guard. Toggling visibility on the view that already exists keeps the single layout and the `ViewHolder` unchanged. The rest of the row probably lays out correctly with the view gone, though that depends on how `market_info_item` arranges its children and still has to be checked.

Recycling is the main edge case. `getView` reuses `convertView` through the tag, so a row inflated while the column was shown can come back after it has been hidden, and the reverse. So the visibility has to be set explicitly on every bind, in both branches. It is not enough to set `View.GONE` when hiding and rely on the inflated default otherwise. When shown, the branch sets `View.VISIBLE` and then the text as today. When hidden, it sets `View.GONE` and skips the text, because nothing will display it.

The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new visibility straight away. If the value is unchanged it returns early, which avoids a pointless rebind when a screen applies its preference on every resume. The constructor does not notify, because nothing is attached yet at that point.

Take a bean with trade name "A", change 1.5, change string "1.50" and stock name "B". Under the present lines the row shows "A", "+1.50%" in the up color, and "B". With the default constructor after the change, it is the same: the flag is true, so the stock name view is made visible and gets "B". With the flag set to false, the row shows "A" and "+1.50%" in the up color, and the stock name view is `GONE`. A bean with change 0 and string "0.00" still shows "0.00%" in the flat color in either mode, because the percentage logic is untouched.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` still read from `infoList`, and the class comment still describes the default row correctly. Toggling is a display choice, not a data one. The existing call `new MarketInfoAdapter(mContext, tradeInfos)` still compiles and still produces three-column rows.

A test should pin down that, by default, the view returned from `getView` has `item_stock_name` visible with the bean's stock name. With the flag off, that view should be `GONE`. A recycled row should come back visible after the option is switched back on. Setting the flag to its current value should not trigger a data-set change.

@@ -31,6 +31,8 @@
 	private List<MarketTopBean> infoList;
 	private Context context;
 	private static final int mResource = R.layout.market_info_item;
+	/** 是否显示股票名称列，默认显示 */
+	private boolean showStockName = true;
 	
 	/***
 	 * 说明：行业排行榜列表构造函数
@@ -52,6 +54,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/***
+	 * 说明：行业排行榜列表构造函数，可选择是否显示股票名称列
+	 * 
+	 * @param c
+	 *            上下文
+	 * @param infoList
+	 *            行业列表
+	 * @param showStockName
+	 *            是否显示股票名称列
+	 */
+	public MarketInfoAdapter(Context c, List<MarketTopBean> infoList,
+			boolean showStockName) {
+		this(c, infoList);
+		this.showStockName = showStockName;
+	}
+
 	@Override
 	public int getCount() {
 		return !UtilTool.isExtNull(infoList) ? infoList.size() : 0;
@@ -65,6 +83,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/***
+	 * 说明：设置是否显示股票名称列，改变后刷新列表
+	 * 
+	 * @param showStockName
+	 *            是否显示股票名称列
+	 */
+	public void setShowStockName(boolean showStockName) {
+		if (this.showStockName == showStockName)
+			return;
+		this.showStockName = showStockName;
+		notifyDataSetChanged();
+	}
+
+	/** 是否显示股票名称列 */
+	public boolean isShowStockName() {
+		return showStockName;
 	}
 
 	@Override
@@ -104,7 +140,13 @@
 		holder.PCT.setText(str);
 		holder.PCT.setTextColor(color);
 
-		holder.stockName.setText(bean.getStockName());
+		// Visibility is set on every bind because recycled rows may come from the other mode.
+		if (showStockName) {
+			holder.stockName.setVisibility(View.VISIBLE);
+			holder.stockName.setText(bean.getStockName());
+		} else {
+			holder.stockName.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
